A fluent iterable today can be filtered, joined and copied, but it cannot be cut down to part of itself. A caller who wants only the first few elements, wants to leave out a leading run, or wants one page of a longer sequence has to write a counting loop or copy everything into a list first. Both are clumsy, and copying loses the live-view behaviour the other operations keep. Fluent iterables should support skipping a number of elements, capping the number returned, and fetching a zero-based page of a given size. These should be live views like `filter`, with bad arguments rejected at the call.

The class is a thin fluent layer over a raw `Iterable`. `from` wraps a source in an anonymous subclass whose `iterator()` re-reads the source on every pass. `concatAll` builds a `ConcatenatedIterable` over the array as given. `filter` hands `getIterable()` to `IterableHelper.filter` and wraps the result with `from`. So every chaining operation returns a new `FluentIterableBase` that stays a view, and only `toImmutableSet` takes a snapshot. What is missing is any operation that works by position. Nothing lets a caller drop a prefix or stop after a count, so paging through results means copying into a list and slicing it, or counting by hand inside a for-each.

The shape of the fix comes from `filter`: take `getIterable()`, build a derived iterable, and pass it through `from`. For the derived iterables I use Guava's `Iterables.skip` and `Iterables.limit`. Guava is already on the classpath through `Optional` and `ImmutableSet`, so the only new need is an import of `com.google.common.collect.Iterables`. Both return lazy views that re-derive their iterator on each call, which fits the live semantics the `from` comment promises. `limit` also stops pulling from the source once it has produced enough elements, so capping an expensive or very long sequence does not read all of it. I avoid adding a new helper to `IterableHelper`, because that would define behaviour in another class when the library already has it.

I make `skip` and `limit` `final` like `filter`, `getIterable` and `toImmutableSet`. Subclasses such as `ConcatenatedIterable` supply only `iterator()`, and these operations should not be overridable per subclass. Guava rejects a negative count with an `IllegalArgumentException` when the view is created, not during iteration. That matches how `concatAll` checks its arguments up front, so I document the exception rather than adding my own check. Zero is legal for both: `skip(0)` yields everything and `limit(0)` yields nothing.

Paging is the case callers will reach for most, and composing it by hand is easy to get wrong. So I add `page(pageIndex, pageSize)`, defined as `skip(pageIndex * pageSize).limit(pageSize)`. Two things need care. First, a negative index or a non-positive size makes no sense as a page. With a negative index, Guava would complain about a negative skip count, which names the wrong argument. I reject both myself with one message that gives the index and the size. Second, the offset product can overflow `int`. Page 70000 of size 70000 would wrap to a negative or otherwise wrong number. I compute the offset as a `long` and refuse anything above `Integer.MAX_VALUE`, since `skip` takes an `int`.

Take a source list holding a, b, c, d, e. Today the only way to get its second page of two is to copy it or write a loop. With the new operations, `page(1, 2)` yields c, d. `page(2, 2)` yields only e, because the last page may be short, and `page(3, 2)` yields nothing, because a page past the end is empty rather than an error. `limit(3)` yields a, b, c and `skip(3)` yields d, e. If an element f is appended to the list afterwards, a fresh pass over the same `page(2, 2)` view yields e, f. That is the same live behaviour a view from `from` shows.

Everything else stays as it is. `from`, `concat`, `concatAll`, `filter`, `toImmutableSet`, `getIterable` and `toString` are untouched, and `ConcatenatedIterable` keeps compiling, since it only extends the class and overrides `iterator()`. The new methods use raw types like the rest of the class, so they fit its style and add no new kind of warning.

A test should cover several things. Skipping and limiting on a short list should include counts of zero and counts larger than the list. Paging should cover exact, short and past-the-end pages. `page` should reject a negative index, a zero size, and an index times size just over `Integer.MAX_VALUE`, and the message for a negative index or a zero size should carry both numbers. Negative arguments to `skip` and `limit` should throw at the call, before any iteration. A live-view case should modify the source after building the view and iterate again.

A test on `limit` over an iterator that fails past a given element would also prove that the cap stops reading the source early. That is the property that makes this more than a convenience over copying.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import java.util.Iterator;
 
@@ -63,6 +64,45 @@
         return from(IterableHelper.filter(getIterable(), predicate));
     }
 
+    /**
+     * Returns a view that leaves out the first {@code numberToSkip} elements. Like {@link #from},
+     * it is live: each pass skips again over the current contents of this iterable.
+     *
+     * @throws IllegalArgumentException if {@code numberToSkip} is negative
+     */
+    public final FluentIterableBase skip(int numberToSkip) {
+        return from(Iterables.skip(getIterable(), numberToSkip));
+    }
+
+    /**
+     * Returns a view that stops after at most {@code maxSize} elements. The view is live, and a
+     * pass over it reads no further into this iterable than it needs to.
+     *
+     * @throws IllegalArgumentException if {@code maxSize} is negative
+     */
+    public final FluentIterableBase limit(int maxSize) {
+        return from(Iterables.limit(getIterable(), maxSize));
+    }
+
+    /**
+     * Returns the page with the given zero-based index, where every page holds {@code pageSize}
+     * elements and the last one may hold fewer. A page past the end is empty.
+     *
+     * @throws IllegalArgumentException if {@code pageIndex} is negative, {@code pageSize} is not
+     *         positive, or the page starts beyond {@link Integer#MAX_VALUE} elements
+     */
+    public final FluentIterableBase page(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "invalid page: index " + pageIndex + ", size " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page starts too far in: " + offset);
+        }
+        return skip((int) offset).limit(pageSize);
+    }
+
     @Override
     public String toString() {
         return IterableHelper.asString(getIterable());
